Workbooks produced by our Excel export are hard to read as they open. Every column has the default width, so longer titles and values are cut off, and the header rows scroll out of sight on long sheets. Please make exported sheets readable without manual adjustment. Header rows, including the group row, should stay in view, and columns should fit their titles, values and group names up to a sensible limit, with Chinese text measured fairly. Values that are too long or contain line breaks should wrap. Cell contents, cell positions and sheet names must stay as they are.

What export does today is purely about content. It makes a title style with a grey fill and thin borders, creates the header row, puts each title in its cell, and then puts each string of each row array in a cell. After the last row the workbook goes to writeFile. Nothing in the header or data part touches the sheet's own view settings, so the reader gets whatever a spreadsheet program does with an unconfigured sheet.

That default is a poor fit for this output. A new sheet has columns about 8 characters wide. A text cell whose right neighbour is filled is clipped at the column edge, and most cells here have filled neighbours because titles and values are written side by side. The user has to drag columns wider before the file can be read, and once they scroll down, the titles are gone.

The header part is easy to fix. The header row is created with rIndex++, so directly afterwards rIndex equals the number of header rows: 1 without groups, 2 with them. Passing that number as the row split of a freeze pane keeps exactly the header rows in view in both layouts, with no separate case for groups. I leave the column split at 0, because nothing tells me that the first column is a key worth pinning.

For widths, the obvious candidate is POI's autoSizeColumn. I decide against it. It measures with real font metrics, so it relies on fonts being installed on the server, and it goes over every row again for each column. The export loops already hold every string in hand, so I can record the widest text per column while writing and set the widths once at the end. An estimate in characters is enough for this purpose.

Another option is to let callers supply widths through the sheet description. That would push the work onto each caller and leave existing exports as unreadable as they are now. Both export overloads and the entry-grid export end in the same method, so a default there helps all of them without any change in how they are called.

The estimate has to treat Chinese text properly. POI column widths are based on the width of a digit, and a Chinese character takes about twice that. Counting String.length() would leave Chinese titles at roughly half the room they need. So I count ideographs, kana, Hangul syllables and full-width punctuation as two and everything else as one, walking by code point so that a surrogate pair counts as one character.

Take the titles "Code" and "预算科目名称说明". Under the present lines both columns stay at 8 characters, and the second title, eight Chinese characters or 16 units, gets cut once a filled cell follows it. With the new measure, "Code" needs 4 plus 2 for padding, which is under 8, so that column keeps the default. The other needs 16 plus 2, so it is set to 18 characters, or 4608 in POI's units of 1/256 character.

There must be an upper bound, or one long remark makes the sheet unusable, and POI rejects widths above 255 characters anyway. I cap the measured text at 60, so with padding no column passes 62. A value of 100 Latin letters is written today as one clipped line. In the new form its column becomes 62 wide and the cell gets a wrapping style, so the rest continues on a second line.

Line breaks need the same style. A value such as "a\nb" is stored with its break today, but the default cell style does not show it as two lines. I measure the longest line of such a text rather than the whole, and mark the cell as wrapped whenever it contains a line feed. One extra style per workbook is shared by all these cells, so the number of styles does not grow with the data. Values that fit on one line keep the default style.

Titles can also exceed the cap, so the shared title style wraps too. It is applied to the group cells as well, which is harmless when the name fits. No row height is fixed in these loops, and spreadsheet programs normally grow such rows when the file opens; I would confirm that once by opening a real file.

Group names are a case of their own. A name spans the merged columns of its group, so it should be compared with their combined width, after the individual columns are known. "年度预算执行情况分析表" is 22 units, 24 with padding. Over two columns at the default 8 there are 16, so 8 are missing and each column gets 4 more, ending at 12. If the columns are already wide enough together, nothing moves. A remainder that does not divide evenly goes to the leftmost columns.

Some inputs need care. A row array may be longer than the titles, because each row fills as many cells as it holds, so the collector grows with the highest column it sees instead of being sized from the titles. A null value is accepted by setCellValue today and must stay accepted, so null and empty text simply count as nothing. A group that ends past the last written column is clipped for measuring only. A sheet with no titles and no rows sets no widths at all.

The extra cost is small next to creating the cells. Each value is scanned once, and the scan stops as soon as a line passes the cap, so a very long text costs no more than a moderate one unless it consists of many short lines. Per sheet I keep one int per column, and the widths are applied in a single pass at the end. Callers still get a URL back: calls such as export("members", members, views) need no change.

A test should build a sheet through export and read the workbook back from the cache. It should pin a frozen row count of 1 without groups and 2 with them, the 4608 width for the Chinese title, an untouched width for "Code", and 62 characters plus a wrapped style for the 100-letter value. It should also cover the 12 and 12 split under the wide group name, a null cell, and a row longer than the titles. Finally it should check that every cell value and position matches what the sheet description holds, since layout is all that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds Excel, JSON and zip files in memory, stores them in the platform temp file cache, and
  * returns a download URL or sends one to the client. export turns sheet descriptions into an XSSF
- * workbook: an optional merged group-header row, a header row, then string data rows. writeFile
+ * workbook: an optional merged group-header row, a header row, then string data rows. The header
+ * rows are frozen and ColumnWidths sizes each column to the text written into it. writeFile
  * serializes the workbook and saves it. exportEntryData reads entry-grid rows and the column
  * config, derives contiguous header groups, calls export, registers the file through
  * addTempFileCheck and starts the download. The zip helpers all go through zipFile, which buffers
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,12 +96,30 @@
     private static final String EXCEL_XLS = "xls";
     private static final String EXCEL_XLSX = "xlsx";
 
+    /**
+     * Longest text, in characters, that a column is widened for. Longer text is wrapped instead, so
+     * that a single long remark does not push the other columns off the screen.
+     */
+    private static final int MAX_TEXT_CHARS = 60;
+
+    /**
+     * Room added to the measured text, as the measure is an estimate and not based on font metrics.
+     */
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    /**
+     * POI takes column widths in units of 1/256 of a character.
+     */
+    private static final int COLUMN_WIDTH_UNIT = 256;
+
 
     /**
      * For each sheet, row 0 holds group names when title groups exist, then comes the header row,
      * then the data rows. Example: groups [A: 0-1] with 3 titles give row 0 = "A","A",blank,
-     * merged over columns 0-1; titles in row 1; data from row 2. IOException from saving is
-     * rethrown as KDException.
+     * merged over columns 0-1; titles in row 1; data from row 2. The rows above the data are frozen.
+     * Columns are widened to fit their titles, values and group names, up to MAX_TEXT_CHARS plus
+     * padding; values that are longer or contain line breaks are wrapped. IOException from saving
+     * is rethrown as KDException.
      */
     public static String export(String fileName, ExportSheetInfo... sheets) {
         //创建工作簿
@@ -108,11 +128,18 @@
         CellStyle titleCellStyle = WriteExcelUtil.createCellStyle(workBook, IndexedColors.GREY_25_PERCENT.getIndex(), IndexedColors.BLACK.getIndex());
 
         // Borders go on the shared title style only, so group and header cells are boxed while
-        // data cells keep the default style.
+        // data cells have none.
         titleCellStyle.setBorderBottom(BorderStyle.THIN);
         titleCellStyle.setBorderTop(BorderStyle.THIN);
         titleCellStyle.setBorderLeft(BorderStyle.THIN);
         titleCellStyle.setBorderRight(BorderStyle.THIN);
+        // A title wider than the column limit continues on the next line.
+        titleCellStyle.setWrapText(true);
+
+        // Shared by all data cells whose value does not fit on one line; the other data cells keep
+        // the default style.
+        CellStyle wrapCellStyle = workBook.createCellStyle();
+        wrapCellStyle.setWrapText(true);
         for (ExportSheetInfo sheet : sheets) {
             XSSFSheet xssfSheet = workBook.createSheet(sheet.getSheetName());
             int rIndex = 0;
@@ -151,10 +178,19 @@
             //创建第一行，列标题
             XSSFRow headerRow = xssfSheet.createRow(rIndex++);
 
+            // rIndex is now the number of header rows (1, or 2 with groups), and all of them stay
+            // in view while the data is scrolled.
+            xssfSheet.createFreezePane(0, rIndex);
+
+            // Filled while the cells are written, applied after the last data row.
+            ColumnWidths columnWidths = new ColumnWidths();
+
             //添加标题
             for (int i = 0; i < columnNames.length; i++) {
                 XSSFCell cell = headerRow.createCell(i, CellType.STRING);
                 cell.setCellValue(columnNames[i]);
+                // The title style always wraps, so the result is not needed here.
+                columnWidths.include(i, columnNames[i]);
                 cell.setCellStyle(titleCellStyle);
             }
 
@@ -170,8 +206,14 @@
                 for (int j = 0; j < row.length; j++) {
                     XSSFCell cell = xssfRow.createCell(j, CellType.STRING);
                     cell.setCellValue(row[j]);
-                }
-            }
+                    if (columnWidths.include(j, row[j])) {
+                        cell.setCellStyle(wrapCellStyle);
+                    }
+                }
+            }
+
+            //设置列宽
+            columnWidths.applyTo(xssfSheet, titleGroups);
         }
         try {
             return writeFile(workBook, fileName);
@@ -194,6 +236,50 @@
         return export(fileName, sheetInfos);
     }
 
+
+
+    /**
+     * Width of the longest line of the text, in characters of the default font; a wide character
+     * counts as two. Example: "Code" gives 4, "预算" gives 4, "ab\nabc" gives 3. Counting stops
+     * once a line passes MAX_TEXT_CHARS, so a larger result only means "too long".
+     */
+    private static int longestLine(String text) {
+        int longest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < text.length() && longest <= MAX_TEXT_CHARS) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                current = 0;
+            } else if (codePoint != '\r') {
+                current += isWideChar(codePoint) ? 2 : 1;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Chinese, Japanese and Korean characters and full-width punctuation take about twice the room
+     * of a Latin letter or digit.
+     */
+    private static boolean isWideChar(int codePoint) {
+        // All the wide characters checked below lie above this point, so Latin text is
+        // answered at once.
+        if (codePoint < 0x1100) {
+            return false;
+        }
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 
 
     public static String writeFile(Workbook wb, String fileName) throws IOException {
@@ -561,4 +647,86 @@
     }
 
 
+    /**
+     * Collects the widest text of every column while one sheet is written, and sets the column
+     * widths when all rows are known. Columns that fit the default width are left alone.
+     */
+    private static class ColumnWidths {
+
+        /** Widest text per column, never above MAX_TEXT_CHARS. */
+        private int[] textChars = new int[16];
+
+        /** Number of columns seen so far; a data row may have more cells than there are titles. */
+        private int columnCount = 0;
+
+        /**
+         * Takes the text of one cell into account.
+         *
+         * @return true if the text needs wrapping, because it is too long for the widest column or
+         * contains line breaks
+         */
+        boolean include(int column, String text) {
+            columnCount = Math.max(columnCount, column + 1);
+            if (column >= textChars.length) {
+                textChars = Arrays.copyOf(textChars, Math.max(column + 1, textChars.length * 2));
+            }
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            int chars = longestLine(text);
+            textChars[column] = Math.max(textChars[column], Math.min(chars, MAX_TEXT_CHARS));
+            return chars > MAX_TEXT_CHARS || text.indexOf('\n') >= 0;
+        }
+
+        /**
+         * Sets the widths on the sheet. titleGroups may be null or empty.
+         */
+        void applyTo(XSSFSheet sheet, List<TitleGroup> titleGroups) {
+            int defaultChars = sheet.getDefaultColumnWidth();
+            int[] widths = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                widths[i] = Math.max(defaultChars, textChars[i] + COLUMN_PADDING_CHARS);
+            }
+            // Group names come last, as they are compared with the final width of their columns.
+            if (CollectionUtils.isNotEmpty(titleGroups)) {
+                for (TitleGroup titleGroup : titleGroups) {
+                    widenForGroup(widths, titleGroup);
+                }
+            }
+            for (int i = 0; i < columnCount; i++) {
+                if (widths[i] > defaultChars) {
+                    sheet.setColumnWidth(i, widths[i] * COLUMN_WIDTH_UNIT);
+                }
+            }
+        }
+
+        /**
+         * A group name is shown across all columns of its group. If they are too narrow together,
+         * the missing room is spread evenly, the leftmost columns taking the remainder. Example:
+         * 24 needed over widths 8 and 8 gives 12 and 12.
+         */
+        private void widenForGroup(int[] widths, TitleGroup titleGroup) {
+            String groupName = titleGroup.getGroupName();
+            int begin = titleGroup.getBeginIndex();
+            int end = Math.min(titleGroup.getEndIndex(), widths.length - 1);
+            if (groupName == null || begin > end) {
+                return;
+            }
+            int missing = Math.min(longestLine(groupName), MAX_TEXT_CHARS) + COLUMN_PADDING_CHARS;
+            for (int i = begin; i <= end; i++) {
+                missing -= widths[i];
+            }
+            if (missing <= 0) {
+                return;
+            }
+            int groupColumns = end - begin + 1;
+            int share = missing / groupColumns;
+            int rest = missing % groupColumns;
+            for (int i = begin; i <= end; i++) {
+                widths[i] += share + (i - begin < rest ? 1 : 0);
+            }
+        }
+    }
+
+
 }
